The Quick Setup menu takes its current location only from the global location filter. Where a view has no filter manager, or the filter has no location set, the contributor receives no location, even when the provisioning locations all point at one place. The user's intent is clear there, yet the quick-setup actions are not told about it.

Let code that builds the menu ask for that single provisioning location to be used when the filter gives none. A filter location must still win, repeated entries count as one, and several different locations must yield none. Menus that do not ask for this behave as today.

The menu hands its contributor a context made of three things: a location, the selected nodes and the provisioning locations. The location begins as null and is only ever set inside the branch that requires a filter manager, from the location of the global filter. The provisioning locations come from the location provider and travel as a separate argument. Nothing connects the two, so the context can carry a null location next to a collection that names exactly one place.

That gap is easy to reach. ResourceTreeView builds this menu with a null filter manager, so the location there is always null. With a filter manager present, the same happens whenever getLocation returns null, which is probably what an unset global filter does. A contributor that looks at the location argument then has to treat the request as being about no particular place, although the provider has already narrowed it to one.

The provider's answer is the natural source for a stand-in, since the menu already asks for it on each rebuild and the elements have the right type, MontereyActiveLocation. I don't need a new kind of collaborator or a separately configured default location. A fixed default passed in at construction would also go stale, because the menu is long-lived while the provider is asked afresh every time the contents are updated. So I derive the fallback at the moment of the rebuild.

It has to be opt-in. NodeMenuFactory passes a real location provider together with its filter manager, and an unconditional fallback would change what its contributor receives as soon as one location is provided. An empty global filter may well be a deliberate choice to look at everything, so a silent substitution there would be a behaviour change nobody asked for. A fourth constructor argument, a boolean named soleLocationFallback, keeps the decision with whoever builds the menu. The three-argument constructor delegates with false, and the two-argument one still goes through it, so every present call compiles and gets the same context.

I prefer a constructor argument to a setter because the other two settings are final fields given at construction, and because a setter would let the meaning of the menu change between two openings. The cost is one more overload, which seems acceptable for a single flag. The two-argument form gets no such variant: it uses SimpleLocationProvider, whose location list is empty, so the flag could never have an effect there.

Precedence matters. The fallback is considered only when the location is still null after the filter has been read. If the global filter says location A and the provider returns only B, the context gets A as its location and B in the collection, exactly as now, whether or not the flag is set. The filter is something the user has set explicitly, so it should not be overruled by an inference.

What counts as a single location needs some care. A plain size check on the collection would miss the case where the provider returns the same place more than once, which it probably can if it collects locations from several selected nodes. I therefore copy the entries into a HashSet and look at its size. Suppose the filter gives null and the provider returns A twice. At present the context's location is null. With the flag set, the set holds one element and the location becomes A; with the flag off it remains null. The collection passed alongside is still the provider's own object, duplicates included, because the set is only a local working copy.

If the provider returns A and B, the set has two elements and the location stays null. Picking the first would depend on iteration order and would amount to guessing where the user wants to set things up. An empty collection gives a set of size zero and the same null. The distinctness rests on equals and hashCode of the location type; should that type use plain identity, two separate objects for one place would count as different, and the result would be null, which is merely today's outcome. That is worth checking, but it fails in the safe direction.

The comments need to follow. The one on the filter manager field says that a null manager means no location is passed, which is no longer true for a menu with the fallback on. The remark inside the filter branch that only the global filter's location is used should now say that this location takes precedence. The comment at the top of the file gains a sentence on where the location comes from.

A test should capture the context that reaches the contributor and pin down the location in it. With a null filter manager and the flag on, a provider returning A, or A twice, should yield A, while an empty one and one returning A and B should yield null. With the flag off, or through the three-argument constructor, a lone A should still yield null. A filter set to A with a provider returning only B should yield A. It should also assert that the provider's collection arrives unaltered in each case.

@@ -2,6 +2,8 @@
  * Builds a "Quick Setup" submenu that is rebuilt each time its parent menu is about to show,
  * following the same steps as ProvisioningMenu. It asks for the "nodes-quick-menu-setup"
  * contributions and passes no custom provisioning actor in the context.
+ * The location in the context comes from the global filter. If the creator of the menu asks for it,
+ * a sole provisioning location stands in when the filter gives none.
  */
 package com.soltator.monterey.management.swt.nodes.menu;
 
@@ -16,7 +18,9 @@
 import com.soltator.util.Loggers;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -32,9 +36,13 @@
     private static final Logger LOG = Loggers.getLogger(QuickSetupMenu.class);
     
     /**
-     * May be null; then no location filter is passed to the contributor.
+     * May be null; then the contributor gets no location, unless soleLocationFallback supplies one.
      */
     private final ViewFilterManager filterManager;
+    /**
+     * Whether a sole provisioning location is used when the global filter gives no location.
+     */
+    private final boolean soleLocationFallback;
     /**
      * Defaults to SimpleLocationProvider, whose location list is empty.
      */
@@ -45,10 +53,23 @@
     }
 
     public QuickSetupMenu(IMenuManager parent, ViewFilterManager filterManager, LocationProvider locationProvider) {
+        this(parent, filterManager, locationProvider, false);
+    }
+
+    /**
+     * @param parent               the menu whose about-to-show event triggers the rebuild
+     * @param filterManager        supplies the global location filter; may be null
+     * @param locationProvider     supplies the provisioning locations
+     * @param soleLocationFallback if true, and the global filter gives no location, the contributor is
+     *                             given the provisioning location, provided there is exactly one
+     */
+    public QuickSetupMenu(IMenuManager parent, ViewFilterManager filterManager, LocationProvider locationProvider,
+            boolean soleLocationFallback) {
         // In the JFace label, "&" marks Q as the keyboard mnemonic.
         super("&Quick Setup", ImageDescriptor.createFromFile(ProvisioningMenu.class, "/icons/quick_setup.gif"), null);
         this.filterManager = filterManager;
         this.locationProvider = locationProvider;
+        this.soleLocationFallback = soleLocationFallback;
         
         // The rebuild runs on the parent's about-to-show event, before this submenu can be opened.
         parent.addMenuListener(new IMenuListener() {
@@ -76,7 +97,7 @@
         
         MontereyActiveLocation location = null;
         if (filterManager != null) {
-            // Only the global filter's location is used.
+            // Of the filters, only the global one is used; its location takes precedence over the fallback below.
             NodeLocationFilter globalGeoFilter = ViewFilterManager.getFilter(filterManager.getGlobalFilter(), NodeLocationFilter.class);
             location = globalGeoFilter.getLocation();
         }
@@ -84,6 +105,9 @@
         Collection<NodeId> selectedNodes = null;
 
         Collection<MontereyActiveLocation> selectedLocations = locationProvider.getProvisioningLocations();
+        if (location == null && soleLocationFallback) {
+            location = findSoleLocation(selectedLocations);
+        }
         List<MenuItemContributions.CloudsoftMenuItem> contributions = mc.getContributionsAt("nodes-quick-menu-setup", 
                 new Dmn1MenuContexts.NodesMenuContext(location, selectedNodes, selectedLocations));
         
@@ -91,4 +115,17 @@
         // Adds a disabled "Not available" item if no contribution produced a menu entry.
         CloudsoftMenuContributionsToEclipse.addMarkerIfNothingAvailable(this);
     }
+
+    /**
+     * Returns the one location named by the given collection, counting repeated entries once,
+     * or null if the collection is empty or names several different locations.
+     */
+    private static MontereyActiveLocation findSoleLocation(Collection<MontereyActiveLocation> candidates) {
+        Set<MontereyActiveLocation> distinct = new HashSet<MontereyActiveLocation>(candidates);
+        if (distinct.size() != 1) {
+            // Choosing among several would be a guess, so none is chosen.
+            return null;
+        }
+        return distinct.iterator().next();
+    }
 }
